The saved high scores can only ever go up. Once the store holds a good best and second-best score, nothing in the game can clear them short of wiping the whole record store on the device. Players, and anyone testing the scoring, need a "reset progress" option that puts the two high scores back to zero. The same option should optionally clear the saved level too. Afterwards the store should be in the same state as after the very first save. On a store that has never been written, the reset should still leave the usual three records in place.

Scores live as decimal text in record IDs 1 and 2 of the "record" store: record 2 is the best and record 1 the second best. The first save seeds three "0" records. The game also writes the next level number into record 3 through the public setRecord, so that third record is in practice the saved level. The class only offers saveScore, setRecord and getRecord.

saveScore only ever raises the stored values. It reads secondBest and best, returns early when the new value is at or below secondBest, and otherwise shifts or replaces. Nothing lowers a score, so there is no path back to zero.

A caller could reach for setRecord(1, ...) and setRecord(2, ...) with "0" bytes itself. That has two problems. It spreads knowledge of the record layout into game screens. It also fails on a store that has never been saved to, because setRecord on an absent ID only prints an InvalidRecordIDException and writes nothing. A reset belongs here, next to the code that defines the layout.

The reset also needs the seeding that saveScore does. Today that logic sits inline in saveScore: refresh recordCount from getNumRecords, and if it is zero add three "0" records. I will lift exactly that into a private helper, ensureRecords, so saveScore and the reset share it instead of duplicating the three addRecord calls. The helper returns true when it has just seeded the store.

The reset can then return straight away in that case, because a freshly seeded store is already all zeros. saveScore ignores the return value and continues to read records 1 and 2 as before, so its behaviour does not change at all.

The public method is resetScores(boolean clearLevel). Otherwise it writes "0" to records 1 and 2. When clearLevel is true it also writes "0" to record 3. That value is what the seeding puts there, so a full reset leaves the store exactly as it looks right after the first saveScore.

I considered two separate methods, one for scores and one for everything. They would be nearly identical, and one flag reads clearly at the call site. I am not adding a no-argument shorthand; callers can pass false.

Error handling follows the file. setRecord already catches and prints RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException, so the reset inherits that and returns nothing.

If the store failed to open in the constructor, recordStore is null. ensureRecords then fails on getNumRecords just as the inline code in saveScore does today. I am deliberately not changing that here, since the feature is the reset and not a new guard.

One subtlety carries over from the existing code: recordCount is not bumped after seeding. The helper keeps that quirk, and the field comment only needs to say it is refreshed on a reset as well as a save. The class comment should describe the reset and say that the seeding happens on the first save or reset. The comment above saveScore about which record holds which score stays true.

A worked case: suppose record 2 is "500", record 1 is "400" and record 3 is "4". Today, saveScore("100") does nothing, because 100 <= 400. After resetScores(false), records 1 and 2 read "0" and record 3 still reads "4". The same saveScore("100") then finds secondBest 0 and best 0; since 100 >= 0, it writes "100" to record 2 and "0" to record 1. With resetScores(true), record 3 would read "0" as well. On a store with no records, resetScores(false) adds three "0" records and returns, so getRecord(3) gives "0" instead of null.

A test should pin down three things. First, that after saving 500 and 400, resetScores(false) makes getRecord(2) and getRecord(1) return "0" while record 3 keeps whatever setRecord put there. Second, that resetScores(true) also zeroes record 3. Third, that a save after a reset is stored as the new best. The existing test expecting "500" and "400" after a sequence of saves must still pass unchanged, since saveScore's logic is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the two highest scores as decimal text in the persistent record store "record", which the
- * constructor opens and creates if it is absent. saveScore seeds three "0" records on the first
- * save so that IDs 1 to 3 exist, then reads IDs 1 and 2 through getRecord and rewrites them with
- * setRecord. Store errors are printed and otherwise ignored.
+ * constructor opens and creates if it is absent. The first save or reset seeds three "0" records
+ * so that IDs 1 to 3 exist. saveScore then reads IDs 1 and 2 through getRecord and rewrites them
+ * with setRecord. resetScores puts both scores back to "0", and record 3 as well when asked, which
+ * leaves the store as it is right after the first save. Store errors are printed and otherwise
+ * ignored.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class ProgressStore {
     private RecordStore recordStore = null;
     /**
-     * Refreshed on each save; if the count cannot be read, it keeps its previous value.
+     * Refreshed on each save or reset; if the count cannot be read, it keeps its previous value.
      */
     private int recordCount = 0;
 
@@ -32,18 +34,7 @@
         byte[] scoreBytes = score.getBytes();
         int value = Integer.parseInt(score);
 
-        try {
-            this.recordCount = this.recordStore.getNumRecords();
-        } catch (RecordStoreNotOpenException ex) {
-            ex.printStackTrace();
-        }
-
-        if (this.recordCount == 0) {
-            byte[] zeroBytes = "0".getBytes();
-            this.addRecord(zeroBytes);
-            this.addRecord(zeroBytes);
-            this.addRecord(zeroBytes);
-        }
+        this.ensureRecords();
 
         int secondBest = Integer.parseInt(this.getRecord(1));
         int best = Integer.parseInt(this.getRecord(2));
@@ -59,6 +50,23 @@
             this.setRecord(1, (best+"").getBytes());
         } else {
             this.setRecord(1, scoreBytes);
+        }
+
+    }
+
+    // Puts the best and second-best scores back to "0". With clearLevel, record 3 is put back to
+    // "0" too, so the store looks as it does right after the first save. An empty store is only
+    // seeded, since its three records already hold "0".
+    public final void resetScores(boolean clearLevel) {
+        if (this.ensureRecords()) {
+            return;
+        }
+
+        byte[] zeroBytes = "0".getBytes();
+        this.setRecord(1, zeroBytes);
+        this.setRecord(2, zeroBytes);
+        if (clearLevel) {
+            this.setRecord(3, zeroBytes);
         }
 
     }
@@ -115,4 +123,24 @@
 
         return result;
     }
+
+    // Refreshes recordCount and, when the store is still empty, adds three "0" records so that
+    // IDs 1 to 3 exist. Returns true only if it seeded the store just now.
+    private boolean ensureRecords() {
+        try {
+            this.recordCount = this.recordStore.getNumRecords();
+        } catch (RecordStoreNotOpenException ex) {
+            ex.printStackTrace();
+        }
+
+        if (this.recordCount != 0) {
+            return false;
+        }
+
+        byte[] zeroBytes = "0".getBytes();
+        this.addRecord(zeroBytes);
+        this.addRecord(zeroBytes);
+        this.addRecord(zeroBytes);
+        return true;
+    }
 }
